The WebDAV account edit state holds the username, password and address the user typed, but it cannot say whether they are fit to use. An empty address, one without http or https, or a username with no password looks the same as a finished form until a connection is tried. I want the state to tell callers what is wrong with each text field, and whether the form is ready to submit while nothing is loading. An address is always required; username and password must be both given or both left empty. Existing callers must notice no difference.

The form state is a plain holder today. Its constructor takes three text fields, a flag for showing the password, a connection state and a loading flag, checks only that connectionState is not null, and stores the rest. Nothing in it interprets the texts, so a form with an empty url is as acceptable as a complete one. Any caller that wants to know better has to pull the text out and invent its own rule.

That matters because the view model starts with three empty fields, and the screen and the connection check each read the url text straight from the state. If each place decides for itself what a usable address is, the answers will probably drift apart. The state already has all three texts together, and one of the rules needs two of them at once, so this is the natural home for a single answer.

I want an answer per field and not just one yes or no, because a form has to point at the field that needs attention. A small enum, Problem, covers it: MISSING, BAD_SCHEME and BAD_HOST. Null means the field is fine. I leave display text out of it, since wording belongs to the screen and its resources. On top of the three per-field methods, isReady combines them with isLoading, which is the question a save button asks.

The alternative this class suggests is to store the results as further fields filled in by the constructor. I decide against that. A null text field gets through the constructor now, and computing there would make it throw earlier than it does. Stored results would also raise the question of whether they need a mask bit in copy and a place in equality. Methods that work from the current texts avoid both, and the work is a few string operations on short input. The constructor comment should say that a null text field only fails later, when something reads it, and the copy comment should say that the problem methods have no bit.

The login rule needs some care. Some WebDAV servers are open, so requiring a username and password everywhere would refuse a legitimate setup. I treat the two as a pair: both empty is allowed, and one without the other is a problem on the absent one. A username made only of spaces counts as missing even when the password is empty, because it is neither a name nor an empty field. A password of spaces counts as a password. The cost is that a server accepting a username with an empty password is reported as incomplete, which is the rule as requested.

For the address I considered java.net.URI, but its getHost returns null for some names people really use on home networks, such as a host with an underscore, and it refuses a path with a literal space. That would reject addresses a client may well handle. A narrow check is safer: the scheme must be http or https in any letter case, and there must be a host without whitespace in it. User information before an at sign is skipped, and a bracketed IPv6 address keeps its inner colons, so only a colon after the closing bracket starts a port. Port and path are not judged.

Some values make this concrete. With all three texts empty and isLoading false, the present state simply holds them; afterwards urlProblem gives MISSING, the other two give null, and isReady is false. With the url example.org/dav there is no scheme separator, so the result is BAD_SCHEME. With https:///dav the text after the scheme begins with a slash, the host is empty, and the result is BAD_HOST. With HTTPS://[::1]:8080/dav the host comes out as [::1] and the result is null.

I do not trim the url before checking. Callers read the text as typed, so approving a trimmed version would approve something other than what they go on to use. A leading space therefore gives BAD_SCHEME, and a space directly after the host gives BAD_HOST. A trailing space after a path passes, because the path is not examined.

isReady does not look at connectionState. The screen already derives whether a check is running from it, and mixing the two would hide which condition blocks the button. I say so in the method comment so that nobody assumes a second check is prevented. Nothing calls the new methods yet, so existing behaviour stays as it is. Before the screen relies on them, it still has to be checked whether the connection code completes an address typed without a scheme; if it does, BAD_SCHEME would be stricter than the connection itself.

Tests should pin the login pairs: both empty, only a name, only a password, and a name of spaces. For the address they should cover empty, blank, missing scheme, ftp, mixed-case https, an empty host, user information, a port, and an IPv6 address with and without one. An at sign inside the path must not disturb the host. One more case should take a complete form, show isReady as true, then copy it with mask 31 and isLoading true and expect false while the three field answers stay null.

@@ -3,7 +3,8 @@
  * a show-password flag, a connection status and a loading flag. Updates go through the static
  * copy, which rebuilds the whole object and keeps some fields from an existing state according to
  * a bit mask. Every change therefore yields a new instance, and equals and hashCode compare all
- * six fields.
+ * six fields. The state can also say which text field is not fit for a connection; that is worked
+ * out from the current texts on request and not stored.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebdavEditScreenState {
+    /** What keeps a text field from being used for a connection. */
+    public enum Problem {
+        MISSING, BAD_SCHEME, BAD_HOST
+    }
+
     public final TextFieldValue username;
     public final TextFieldValue password;
     public final TextFieldValue url;
@@ -20,7 +26,8 @@
 
     public WebdavEditScreenState(TextFieldValue username, TextFieldValue password, TextFieldValue url, boolean showPassword, UiState connectionState, boolean isLoading) {
         // Only connectionState is null-checked here; getClass throws NullPointerException if it is
-        // null.
+        // null. A null text field passes here and only fails once the problem methods, equals or
+        // hashCode read it.
         connectionState.getClass();
         this.username = username;
         this.password = password;
@@ -31,10 +38,52 @@
     }
 
     /**
+     * Username and password go together: both may be left empty for a server without login, but if
+     * only one is given the other is MISSING. Null means no problem.
+     */
+    public final Problem usernameProblem() {
+        String name = this.username.getText();
+        boolean noLogin = name.isEmpty() && this.password.getText().isEmpty();
+        return !noLogin && name.trim().isEmpty() ? Problem.MISSING : null;
+    }
+
+    /** Counterpart of usernameProblem. Spaces count as a password. */
+    public final Problem passwordProblem() {
+        boolean named = !this.username.getText().trim().isEmpty();
+        return named && this.password.getText().isEmpty() ? Problem.MISSING : null;
+    }
+
+    /**
+     * Checks the url exactly as typed, without trimming: http or https, then a host. Port and path
+     * are not judged. Null means no problem.
+     */
+    public final Problem urlProblem() {
+        String text = this.url.getText();
+        if (text.trim().isEmpty()) {
+            return Problem.MISSING;
+        }
+        int schemeEnd = text.indexOf("://");
+        String scheme = text.substring(0, Math.max(schemeEnd, 0));
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return Problem.BAD_SCHEME;
+        }
+        return hostOf(text.substring(schemeEnd + 3)).matches("\\S+") ? null : Problem.BAD_HOST;
+    }
+
+    /**
+     * True if no field has a problem and nothing is loading. connectionState is not looked at, so
+     * a caller that must not start a second connection check still has to read it.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && usernameProblem() == null && passwordProblem() == null && urlProblem() == null;
+    }
+
+    /**
      * Each set bit in i keeps the old value and discards the matching argument: 1 username, 2
      * password, 4 url, 8 showPassword, 16 connectionState, 32 isLoading. For example, i = 40 (8 +
      * 32) keeps showPassword and isLoading and takes the other four from the arguments, while i =
-     * 0 uses every argument as given.
+     * 0 uses every argument as given. The problem methods have no bit: the new instance answers
+     * them from the texts it ends up with, kept or replaced.
      */
     public static WebdavEditScreenState copy(WebdavEditScreenState webdavEditScreenState, TextFieldValue username, TextFieldValue password, TextFieldValue url, boolean showPassword, UiState connectionState, boolean isLoading, int i) {
         if ((i & 1) != 0) {
@@ -60,6 +109,18 @@
         webdavEditScreenState.getClass();
         connectionState.getClass();
         return new WebdavEditScreenState(username, password, url, showPassword, connectionState, isLoading);
+    }
+
+    /** Takes a url without its scheme and drops user info, port, path, query and fragment. */
+    private static String hostOf(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String hostAndPort = rest.substring(rest.lastIndexOf('@', end - 1) + 1, end);
+        // The colons inside a bracketed IPv6 address do not start a port.
+        int portStart = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        return portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
     }
 
     @Override
